A patient's health record holds height, weight, waist and hip measurements, but offers nothing that combines them. BMI is only a separately stored number that need not match the height and weight beside it. A weight nobody entered reads as 60.0, so a caller using the getter cannot tell an assumed weight from a measured one. The hip measurement has no accessors at all. The record should say whether height and weight were really entered, and give a BMI and waist-to-hip ratio based only on entered values, or 0 when something is missing. Existing getters, fields and stored data must behave as before.

The record is a plain holder today. Height, BMI and waist each have a getter that returns the field and a setter that assigns it, and nothing relates one measurement to another. BMI is the obvious victim: it is a function of height and weight, yet here it is an independent double that holds whatever was last assigned. If setHeightValue is called after setBmiValue, the stored BMI stays where it was and nothing on the object reveals the mismatch.

The weight getter makes this worse for anyone who wants to do the arithmetic outside. When weightValue is 0 it returns 60D, otherwise the real value. That suits an estimate that needs some weight to work with, and the sport screen, which passes getWeightValue on together with a metabolic value, probably depends on it. For a health figure it is misleading, because an assumed 60 and a measured 60 look identical to the caller.

Take a record with height 170.0 and no weight. Under the present lines getWeightValue gives 60.0, and a caller who divides by 1.7 squared gets about 20.8, a perfectly ordinary BMI for someone who was never weighed. With the new method the same record gives 0.0, because the calculation asks first whether a weight was entered. With height 170.0 and weight 72.25 it gives about 25.0, whatever bmiValue happens to hold.

One alternative is to make getBmiValue compute its answer when the field is empty, in the way getWeightValue substitutes a default. I reject that. The update screen reads bmiValue straight from the field, so getter and field would start to disagree, and existing getter callers would see a different number from the same data. The weight getter already shows how confusing that split is. A separate method with its own name leaves the stored number as the stored number and makes the derived one explicit.

Another option is to recompute bmiValue inside the height and weight setters. That would miss every caller that assigns the public fields, and the update screen does assign heightValue directly. It would also overwrite a BMI that came from the server, since the Thrift conversion copies bmiValue across from the remote object. Computing on demand avoids both problems, because it always looks at the current height and weight and writes nothing.

To calculate honestly I need to know whether a measurement exists, so I add two small questions, one for height and one for weight. They test for greater than zero rather than for different from zero. Zero is the unset state of a double field, and a negative height or weight cannot be a measurement, so treating it as absent keeps nonsense out of the result. I make them public because the weight question is exactly what a caller of getWeightValue cannot answer today without going to the field.

The weight getter keeps its own test against 0 exactly as it is. A negative weight therefore still comes back from it unchanged, while the new question says that no weight is recorded. That is a slight asymmetry, but tightening the getter would alter a result that existing callers receive, and that is not wanted here. I only give the 60 a name, so that the assumed weight is described in one place next to the other constant. The value returned is the same double.

Units matter. The local store fills in a height of 170.0 for a fresh record, which only makes sense in centimetres, and a default weight of 60 reads as kilograms. BMI needs metres, so the height is divided by 100 before squaring. I name that factor as well, since forgetting it would produce a number ten thousand times too small that still looks like a valid double.

The hip field has a comment saying that it is only reached through the public field. Once it has a getter and a setter that is false, so I replace the comment with a short label in the style of the waist label above it. The field stays public with its two annotations untouched, because the update screen reads hipline directly. The waist-to-hip ratio then sits beside these accessors. Waist 85.0 and hip 100.0 give 0.85, and a missing hip measurement gives 0.0 instead of the infinity that plain division of doubles would return.

I return 0 for anything that cannot be calculated, not a boxed null or an exception. Zero already stands for an absent weight on this class, and a record with nothing filled in is a normal situation rather than an error. No real BMI or ratio is zero, so the value stays unambiguous, and a caller can test it the same way it tests a measurement.

Storage and transport should not notice any of this. I add no instance fields, so the serialized form is unchanged, and serialVersionUID is fixed explicitly, so new methods do not disturb it. The two constants are static and carry no column or Thrift annotation, just like serialVersionUID, so the mapping code probably passes over them as it does that one; this is worth confirming. I also name the derived methods without a get or is prefix, so that anything working from bean properties does not mistake them for stored values.

Tests should pin the BMI for 170.0 and 72.25 within a small tolerance, and 0.0 when height or weight is unset, including the case where getWeightValue still answers 60.0 on the same object. They should set a bmiValue that contradicts the height and weight and check that the calculation ignores it and leaves it alone. For the ratio, one normal pair and one case with each side missing are enough. A final check is that a value set through setHipline appears in the public field.

@@ -24,6 +24,12 @@
 
     private static final long serialVersionUID = 4558109982264744862L;
 
+    /** Weight in kilograms that getWeightValue() reports when none is recorded. */
+    private static final double DEFAULT_WEIGHT = 60D;
+
+    /** Heights are recorded in centimetres, while BMI is defined on metres. */
+    private static final double CENTIMETRES_PER_METRE = 100D;
+
     /** 血型*/
     @PersistenceColumn(name = "big")
     @ThriftField("big")
@@ -49,10 +55,7 @@
     @ThriftField("waistPerimeter")
     public double waistPerimeter;
 
-    /**
-     * Unlike the other measurements, this field has no getter or setter and is only reached
-     * through the public field.
-     */
+    /** 臀围*/
     @PersistenceColumn(name = "hipline")
     @ThriftField("hipline")
     public double hipline;
@@ -69,6 +72,11 @@
         return heightValue;
     }
 
+    /** Whether a height has been entered; 0 and negative values count as not entered. */
+    public boolean hasHeightValue() {
+        return heightValue > 0;
+    }
+
     public void setHeightValue(double heightValue) {
         this.heightValue = heightValue;
     }
@@ -81,9 +89,17 @@
     public double getWeightValue() {
     	
     	if(weightValue==0)
-    		return  60D;
+    		return  DEFAULT_WEIGHT;
     	else
     		return weightValue;
+    }
+
+    /**
+     * Whether a weight has been entered; 0 and negative values count as not entered. This tells a
+     * measured weight apart from the default that getWeightValue() falls back to.
+     */
+    public boolean hasWeightValue() {
+        return weightValue > 0;
     }
 
     public void setWeightValue(double weightValue) {
@@ -98,6 +114,21 @@
         this.bmiValue = bmiValue;
     }
 
+    /**
+     * BMI worked out from the entered height and weight: kilograms divided by the square of the
+     * height in metres. The stored bmiValue is neither read nor changed, so the two can differ.
+     * For example, a height of 170.0 and a weight of 72.25 give about 25.0.
+     *
+     * @return the BMI, or 0 if the height or the weight has not been entered
+     */
+    public double calculateBmi() {
+        if (!hasHeightValue() || !hasWeightValue()) {
+            return 0;
+        }
+        double heightInMetres = heightValue / CENTIMETRES_PER_METRE;
+        return weightValue / (heightInMetres * heightInMetres);
+    }
+
     public double getWaistPerimeter() {
         return waistPerimeter;
     }
@@ -105,4 +136,24 @@
     public void setWaistPerimeter(double waistPerimeter) {
         this.waistPerimeter = waistPerimeter;
     }
+
+    public double getHipline() {
+        return hipline;
+    }
+
+    public void setHipline(double hipline) {
+        this.hipline = hipline;
+    }
+
+    /**
+     * Waist measurement divided by hip measurement. For example, 85.0 and 100.0 give 0.85.
+     *
+     * @return the ratio, or 0 if either measurement has not been entered
+     */
+    public double calculateWaistHipRatio() {
+        if (waistPerimeter > 0 && hipline > 0) {
+            return waistPerimeter / hipline;
+        }
+        return 0;
+    }
 }
